The profile screen can change or remove a user's picture, switch a student's status and remove the user, but the presenter forgets each of these as soon as the view has been told. A screen that opened the profile, such as a list of users, therefore has to reload everything or keep stale data. Let the presenter report what has really changed for the user while the profile was open: the picture, the status, and whether the user is gone. Only changes that the server accepted should count, and a status switched back should not. Existing behaviour stays the same.

Each successful action in this presenter ends at the view. After a picture update the view gets onProfileImageRemoved or onProfileImageUpdated, after a status change it gets setStudentActive and perhaps a message, and after a removal it gets a message and closeScreen. Nothing in the presenter remembers that any of this happened. The only trace kept locally is the picture url, and setUserImageUrl stores that only when userId is the signed-in user's own id.

That is enough for the profile screen itself, but not for whatever opened it. When the screen closes after a removal, the opener probably still holds the removed user. It can reload on every return, which wastes requests when the profile was only viewed, or it can keep showing old data. The activity could note each change in its own callbacks, but then closeScreen would be ambiguous: it is called both after a successful removal and after a 404 while loading the tabs, and the view gets no reason for it.

I want the presenter to keep the record, because it is the place where the server's answer arrives. A small immutable ProfileChanges value holds a nullable pictureUrl, a nullable isActive and a Boolean isRemoved. The presenter exposes the current value through a property that only the presenter can set. A caller that has read the value can pass it on without it changing later. I do not report changes through new ProfileView callbacks, because every implementer would then have to supply them, and the activity would still need to collect them until it closes.

The picture needs three states, not two. The activity removes a picture by calling updateProfilePicture with an empty url, so an empty string has to mean removed, and null has to mean untouched. For this reason isEmpty compares pictureUrl with null and does not test for an empty string. Take a successful call with url "". Today the view gets onProfileImageRemoved and the presenter keeps nothing that says so. With the record, the view gets the same callback, pictureUrl is "" and isEmpty is false. If several pictures are saved in a row, the last url wins, which is what an opener wants to display.

The status deserves more care, because a user can switch it and then switch it back. A status is either YES or NO, so a newStatus that differs from the recorded one must be the status the profile opened with. Suppose the server first accepts NO and then YES. Today setStudentActive is called twice and nothing else remains. With the record, isActive is NO after the first success and null after the second, so isEmpty is true again if nothing else changed. If NO is accepted twice, for instance because a second tap carries the old status, isActive stays NO. Simply storing the latest value would report a change when the student is back where they began.

A 404 while loading the tabs also sets isRemoved. Nothing was removed from this screen in that case, but for the opener the consequence is identical: it still holds a user that no longer exists. Other load failures leave the record alone, just as they leave the screen open. I do not extend this to errors from the picture, status or removal calls. There a 404 might mean something else, and those paths should go on only reporting their error.

The order inside the callbacks matters. The activity probably finishes inside closeScreen and would read the record at that point to build its result. So isRemoved has to be set before closeScreen runs, both after a removal and after a 404. I also record the picture and the status before the view hears of them, so that a view reading the record from its own callback never sees an outdated value.

The record lives as long as the presenter and covers a single profile. The activity fixes its userId from the intent, so I do not key the record by user. The picture call takes a userId while the status call takes a studentId, so one shared key would not fit both anyway. If the activity is recreated with a new presenter, the record probably starts empty again. Whether the activity should save it across recreation still has to be checked when an opener begins to use it.

One limit remains: if the screen closes before a response arrives, the success callback does not run and the change goes unrecorded, even though the server may have accepted it. I accept that, since the record promises only confirmed changes.

Tests should pin down the picture set to a url and to "", NO followed by YES, NO accepted twice, and failures that leave the record empty. For a 404 and for a removal, a fake view should read isRemoved from within closeScreen and find it true. The existing view calls, their arguments and their order should be asserted as well, because current callers must notice nothing.

@@ -21,6 +21,38 @@
 import javax.inject.Inject
 
 /**
+ * What has changed for the user while the profile was open, counting only what the server confirmed.
+ * The screen that opened the profile can update its own copy of the user from this without loading
+ * it again.
+ */
+data class ProfileChanges(
+    /** The new picture's url, empty if the picture was removed, null if it was not changed. */
+    val pictureUrl: String? = null,
+    /** The student's new status, null if it is the same as when the profile was opened. */
+    val isActive: Int? = null,
+    /** True if the user no longer exists, whether removed here or already gone when loading. */
+    val isRemoved: Boolean = false
+) {
+    /** True if the screen that opened the profile has nothing to update. */
+    val isEmpty: Boolean
+        get() = pictureUrl == null && isActive == null && !isRemoved
+
+    /** An empty url records that the picture was removed; a later url replaces an earlier one. */
+    fun withPicture(url: String): ProfileChanges = copy(pictureUrl = url)
+
+    /**
+     * A status is either YES or NO, so one that differs from the recorded change is the status the
+     * profile was opened with, and no change is left to report.
+     */
+    fun withStatus(newStatus: Int): ProfileChanges {
+        val switchedBack = isActive != null && isActive != newStatus
+        return copy(isActive = if (switchedBack) null else newStatus)
+    }
+
+    fun withUserRemoved(): ProfileChanges = copy(isRemoved = true)
+}
+
+/**
  * Loads a user's profile and carries out what the profile screen offers: the picture, the
  * student's status and removing the user.
  */
@@ -31,6 +63,13 @@
 ) {
     private var view: V? = null
     private val rights = ProfileRights(dataManager)
+
+    /**
+     * The confirmed changes so far. Each one is recorded before the view is told about it, so the
+     * view can read them here even while it is closing the screen.
+     */
+    var changes: ProfileChanges = ProfileChanges()
+        private set
 
     fun onAttach(view: V) {
         this.view = view
@@ -81,7 +120,11 @@
                 // failures leave it open.
                 view?.onError(RetrofitException.from(error).error)
                 // A profile that no longer exists has nothing to show.
-                if (RetrofitException.from(error).statusCode == 404) view?.closeScreen()
+                if (RetrofitException.from(error).statusCode == 404) {
+                    // The screen that opened the profile may still hold the missing user.
+                    changes = changes.withUserRemoved()
+                    view?.closeScreen()
+                }
             }))
     }
 
@@ -98,6 +141,8 @@
                 // Only the signed-in user's own picture is cached locally; changing another user's
                 // picture leaves the stored url alone.
                 if (userId == dataManager.userId) dataManager.setUserImageUrl(url)
+                // The change is recorded for every user, not only the signed-in one.
+                changes = changes.withPicture(url)
                 if (url.isEmpty()) view?.onProfileImageRemoved() else view?.onProfileImageUpdated(url)
             }, { error ->
                 view?.hideProgress()
@@ -120,6 +165,7 @@
             .observeOn(schedulers.ui())
             .subscribe({ response ->
                 view?.hideProgress()
+                changes = changes.withStatus(newStatus)
                 // The view gets the new status only after the server accepts it; on error it keeps
                 // the old one.
                 view?.setStudentActive(newStatus)
@@ -138,6 +184,8 @@
             .observeOn(schedulers.ui())
             .subscribe({ response ->
                 view?.hideProgress()
+                // Recorded first, because closing the screen may already read the changes.
+                changes = changes.withUserRemoved()
                 // A missing server message shows as an empty string, and the screen closes after
                 // any successful removal.
                 view?.showMessage(response.message ?: "")
